Asking a negotiation selection for a passenger's price throws when the non-refundable discount is available but no passenger holds a seat. With the discount unavailable, the same call quietly returns null. An empty selection should never crash a price lookup: nobody is seated, so nobody should be shown the discount. Selections with seated passengers must keep giving the prices they give today, with the discount shown only to the lowest passenger index.

priceForPassenger returns the difference between place.maxPrice and place.minPrice for one passenger only, the one with the lowest index in reservedSeats, and null for everyone else. It finds that passenger with reservedSeats.toSortedMap().firstKey(), and firstKey throws NoSuchElementException on an empty map. The comment above that line admits this and relies on selectSeat always storing the current passenger. That holds for selections built by selectSeat, which is how the manual tariff code obtains them. However, reservedSeats is an ordinary map, and nothing in the price lookup itself protects it from an empty one. The failure also depends on an unrelated field: because && short-circuits, the same empty selection returns null while the discount is unavailable and throws once it is available.

The return type is already Price?, and null already means that this passenger has no discount to show. With nobody seated, null is therefore the correct answer, and no new kind of result is needed. I could reject an empty map when the instance is constructed, but that would only move the exception to an earlier point and would forbid a state that the seat lookups can handle. I prefer to make the responsible passenger itself nullable, in a small private property called responsiblePassengerIndex. It sorts the keys of reservedSeats and takes firstOrNull. The keys can already be sorted, since toSortedMap needs that too, so the order that decides who is lowest does not change. minOrNull would be shorter, but it depends on the standard library version, which I would have to check first, while sorted and firstOrNull are safe either way.

The property is a getter and not a stored value. This keeps the present behaviour where the keys are sorted only if the discount is available, and it leaves construction and the with-methods without extra work. In priceForPassenger I write the two conditions as early returns, with the availability check first. The price difference is then calculated only for the passenger who sees it, and its value is the same as before.

Take a place with a maximum price of 3000 and a minimum of 2500, an available discount, and reservedSeats mapping passenger 0 to seat 2 and passenger 2 to seat 1. Both the present and the new code give 500 for passenger 0 and null for passenger 2. If reservedSeats is empty instead, asking for passenger 0 throws at present. Under the new code responsiblePassengerIndex is null, the index differs from it, and the result is null.

A test should pin down the empty map with the discount available, expecting null for any index, and the same map with the discount unavailable, also expecting null. It should also cover a map whose entries are inserted with the higher index first, so that the discount still goes to the lowest index and not to the first entry. Finally, a passenger who holds no seat here should get null even when that passenger's index is lower than every seated one.

@@ -31,6 +31,14 @@
      */
     private val seatToPassenger: Map<SeatNumber, PassengerIndex> = reservedSeats.entries.associate { (k, v) -> v to k }
 
+    /**
+     * The passenger who is shown the non-refundable discount: the lowest index in reservedSeats,
+     * or null when nobody is seated. A getter, so the keys are sorted only when
+     * priceForPassenger needs them.
+     */
+    private val responsiblePassengerIndex: PassengerIndex?
+        get() = reservedSeats.keys.sorted().firstOrNull()
+
     override fun withNonRefundableDiscount(nonRefundableDiscount: RefundStatus): Selection =
         copy(nonRefundableDiscount = nonRefundableDiscount)
 
@@ -39,13 +47,14 @@
     override fun passengerIndexFor(seatNumber: String): PassengerIndex? = seatToPassenger[SeatNumber(seatNumber)]
 
     override fun priceForPassenger(index: PassengerIndex): Price? {
+        // Checked first, so the passenger lookup runs only when the discount is available.
+        if (!nonRefundableDiscount.isAvailable) return null
+
         // Скидку за невозвратность показываем только пассажиру с наименьшим индексом
-        val nrFee = place.maxPrice - place.minPrice
-        // The && short-circuits, so the sorted-map lookup runs only when the discount is
-        // available; on an empty reservedSeats firstKey would throw, but selectSeat always stores
-        // the current passenger.
-        val isResponsibleSide = nonRefundableDiscount.isAvailable && reservedSeats.toSortedMap().firstKey() == index
-        return nrFee.takeIf { isResponsibleSide }
+        // With an empty reservedSeats there is no such passenger, and every index gets null.
+        if (index != responsiblePassengerIndex) return null
+
+        return place.maxPrice - place.minPrice
     }
 
     override fun withCompartmentGender(gender: Gender?): Selection =
